The payment exception handler reports a network problem only when the thrown exception is itself an unknown host, refused connection or timeout. If one of these arrives wrapped in another exception, or the socket fails in another way such as a reset or a missing route, the user is told "服务器异常" and `netErrorFailure` is never called. Such failures should be reported as network failures too, with the existing texts and codes. Exceptions already recognised, and genuine server errors, must keep their current callbacks and order.

The `when (exception)` in `handleException` tests only the runtime type of the outermost throwable. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each call `loadFailure`, then the optional `netErrorFailure`, then `endNetworkRequest`. Everything else falls into the `else` branch, which passes "服务器异常" to `loadFailure` and skips `netErrorFailure`. That is too narrow in two ways: nothing looks at `cause`, and `ConnectException` is only one of several subclasses of `SocketException`.

Both gaps mislead the listener. A `RuntimeException` whose cause is an `UnknownHostException` means a host name could not be resolved, yet today `loadFailure` receives "服务器异常" and `netErrorFailure` receives nothing. A plain `SocketException` for a connection reset ends the same way, and so does a `NoRouteToHostException`. The user is told that the server is at fault, and any handling attached to `netErrorFailure` never runs.

I want to separate the decision from the delivery. One private function returns the network text for a throwable, or null if the failure is not a network failure. `handleException` then calls `loadFailure` with that text or with "服务器异常", calls `netErrorFailure` only if there is a network text, and always finishes with `endNetworkRequest`. I could instead keep the existing branches and only unwrap the exception before the `when`. However, the three network branches differ in nothing but their text, so each new case would mean another copy of the same three calls.

The function walks from the exception through its causes and takes the first match, so the outermost recognised type wins. This order protects current behaviour: a `ConnectException` caused by a `SocketTimeoutException` reports "网络连接异常" today and still does, because the search stops before it reaches the cause. Looking for the root cause first would turn that into "连接超时", which nobody has asked for. A cause chain can in principle contain a cycle, so I limit the walk to ten throwables, counting the outermost one. A real wrapper chain is probably much shorter than that.

For the wider socket case I test `SocketException` in place of `ConnectException`. `ConnectException` is a subclass, so it keeps "网络连接异常", and a reset or a missing route now gets the same text. `SocketTimeoutException` does not extend `SocketException`, so it still needs its own test and keeps "连接超时". I leave TLS errors and general `IOException`s as server errors unless their cause chain holds one of the recognised types, because an `IOException` alone does not show that the network failed.

With the new lines, the wrapped `UnknownHostException` gives `loadFailure` with -1 and "网络异常", then `netErrorFailure` with -520 and the same text, then `endNetworkRequest`. An `IllegalStateException` without a cause still gives only `loadFailure` with "服务器异常", followed by `endNetworkRequest`. The visible difference is therefore limited to failures that were misclassified before: their text changes, and `netErrorFailure` now fires for them. It is worth checking that listeners which set both callbacks do not show two messages, although they already receive both for the three known types.

Tests should record the sequence of callbacks with their arguments. They should cover each of the three direct types, a wrapped `UnknownHostException`, a plain `SocketException`, an unrelated exception, and a case where `netErrorFailure` is null. Two further cases pin down the search itself: a `ConnectException` caused by a timeout must keep the outer text, and two exceptions that name each other as cause must end in "服务器异常" instead of hanging. The header comment also has to change, because it currently says that every type other than the three is a server error.

@@ -1,15 +1,16 @@
 /*
  * Coroutine exception handler that turns a thrown exception into failure callbacks on the
  * SendAuthRequestAction held in a shared Ref. The Ref's element is read and cast only when an
- * exception arrives, so it must be set before the coroutine fails. Unknown host, refused
- * connection and timeout go to both loadFailure and the optional netErrorFailure. Every other
- * exception reaches only loadFailure as a server error. Each branch then calls endNetworkRequest.
+ * exception arrives, so it must be set before the coroutine fails. An unknown host, a socket
+ * failure or a timeout, thrown directly or found in the cause chain, goes to both loadFailure and
+ * the optional netErrorFailure. Every other exception reaches only loadFailure as a server error.
+ * endNetworkRequest is called last in every case.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -24,6 +25,23 @@
     key: CoroutineExceptionHandler.Key,
     private val sendRequestAction: Ref.ObjectRef<*>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    // Returns the text for a network failure, or null for any other failure. The outermost match
+    // in the cause chain wins. The walk stops after ten throwables, so a cyclic chain still ends.
+    private fun networkFailureMessage(exception: Throwable): String? =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .mapNotNull {
+                when (it) {
+                    //UnknownHostException是网络异常的时候
+                    is UnknownHostException -> "网络异常"
+                    // Includes ConnectException, NoRouteToHostException and connection resets.
+                    is SocketException -> "网络连接异常"
+                    is SocketTimeoutException -> "连接超时"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
         // loadFailure always receives -1, and netErrorFailure receives -520, so a listener can
@@ -33,27 +51,11 @@
         // The cast is unchecked, so a Ref holding another type fails here inside the handler
         // rather than at construction.
         val sendRequestAction = sendRequestAction.element as SendAuthRequestAction<Any?>
-        //UnknownHostException是网络异常的时候
-        when (exception) {
-            is UnknownHostException -> {
-                sendRequestAction.loadFailure.invoke(null, codeFailure, "网络异常")
-                sendRequestAction.netErrorFailure?.invoke(null, code_net_error, "网络异常")
-                sendRequestAction.endNetworkRequest.invoke()
-            }
-            is ConnectException -> {
-                sendRequestAction.loadFailure.invoke(null, codeFailure, "网络连接异常")
-                sendRequestAction.netErrorFailure?.invoke(null, code_net_error, "网络连接异常")
-                sendRequestAction.endNetworkRequest.invoke()
-            }
-            is SocketTimeoutException -> {
-                sendRequestAction.loadFailure.invoke(null, codeFailure, "连接超时")
-                sendRequestAction.netErrorFailure?.invoke(null, code_net_error, "连接超时")
-                sendRequestAction.endNetworkRequest.invoke()
-            }
-            else -> {
-                sendRequestAction.loadFailure.invoke(null, codeFailure, "服务器异常")
-                sendRequestAction.endNetworkRequest.invoke()
-            }
+        val networkMessage = networkFailureMessage(exception)
+        sendRequestAction.loadFailure.invoke(null, codeFailure, networkMessage ?: "服务器异常")
+        if (networkMessage != null) {
+            sendRequestAction.netErrorFailure?.invoke(null, code_net_error, networkMessage)
         }
+        sendRequestAction.endNetworkRequest.invoke()
     }
 }
